Restarting a library session on the same object quietly abandons the previous issue cache. Each of the three start methods builds a new cache and listeners without stopping whatever the old cache was still fetching. Its transfers carry on, and their callbacks probably reach whichever listeners the new session installed. The session kind is also a bare 0, 1 or 2, and each start method repeats the same reset steps. Starting any session should first stop the earlier session's cache. The session kinds should be explicit, with no change to what the mode checks report.

Today each of the three start methods does the same work in its own words. It writes a literal into the int field mode, builds a new ContentRequest and stores its own listener. It then clears the listeners that belong to the other two kinds and calls createManager, which replaces issueCache with a fresh IssueCache. Nowhere in that sequence is the existing cache touched before it is overwritten. If a fetchData or open call started under the previous session is still running, the old IssueCache keeps going with nobody holding a reference that could stop it. The only way to stop a cache is cancelDownload, which calls suspend on whatever issueCache currently points to. After a restart that is the new cache, not the old one.

This matters because the program routes download feedback through the session rather than through the cache. The controller asks the session for getDownloadListener, getViewerListener or getProgressListener when something happens, and it checks isDownloadMode and isFileAvailable to decide how to continue. When the old cache reports after a restart, those lookups answer with the new session's listeners and mode. Take startSession for issue "A" followed by startSessionWithProgress for issue "B" while A is still fetching. A's late callbacks probably end up driving B's progress listener. A's status listener is already gone at that point, because the progress start reset it.

The second weakness is the mode field itself. It holds -1, 0, 1 or 2, and the only meaning of those numbers lives in the three is*Mode checks and the javadoc of each start method. The names do not line up with the start methods in an obvious way. Mode 1, which isViewerMode reports, comes from startSessionWithProgress, and mode 2, which isPreviewMode reports, comes from startViewerSession. I cannot rename those checks, because the controller calls isDownloadMode by name. I can, however, make the stored value say which start method produced it.

My plan has two parts. The field keeps its name mode but takes a small private enum with three constants, ACTIVITY, PROGRESS and INDEX, named after what each session keeps. It starts as null instead of -1. Keeping the name means the getMode javadoc, which contrasts the request's mode with "the mode field that the start methods set", stays accurate. isDownloadMode compares against ACTIVITY, isViewerMode against PROGRESS and isPreviewMode against INDEX. Each check gives exactly the answer it gives today for every state, and all three are false before any start, as with -1.

Second, I introduce one private beginSession method that takes the kind and the new request. It first calls cancelDownload, so the previous cache is suspended while issueCache still refers to it. It then stores the kind and the request and clears all listener and activity fields through the existing resetActivity, clearDownloadListener and clearViewerListener. Last, it calls createManager. Each start method reduces to building its ContentRequest, calling beginSession, and then assigning the fields its kind keeps.

I considered keeping the per-method clearing, where each start method clears only the other kinds' fields and sets its own before the cache is built. The problem is the order around the suspension. If the new listeners are assigned before the old cache is suspended, anything suspend reports synchronously probably lands on the new listeners, which is the same confusion in miniature. Suspending first, then clearing everything, then assigning, avoids that. The final state matches today's for every kind. startSession ends with its activity, request code and status listener set and the other two listeners null. startSessionWithProgress ends with only the download listener set, the activity null and the request code 0. startViewerSession ends with only the viewer listener set.

I also thought about giving the enum flags for which fields each kind keeps, and letting beginSession clear selectively. That puts the listener assignments in a different place from the knowledge of which listeners exist. Clearing all of them and letting the caller set its own is simpler and cannot drift. The enum then carries only identity, with its javadoc recording which start method opens each kind and what it keeps.

The assignment order moves compared with today. The start methods used to store their listeners before createManager, and now they store them after beginSession returns, so after the cache is built. The IssueCache constructor receives only the context, issue name, content path, credentials and trial flag, never a listener. Nothing the cache does at construction can depend on the listener fields, so the move is safe. createManager still follows the request assignment, as its own comment requires, because beginSession sets requestSettings before calling it.

On the first start, issueCache is null, so cancelDownload does nothing and the behaviour is identical to today. The same holds when a session is restarted after its download has already finished, apart from whatever suspend does to an idle cache. That is probably harmless, since the controller already calls cancelDownload at arbitrary times. The one case that changes is a restart while the old cache is active: that cache is now suspended before the replacement exists.

One thing still has to be checked. I need to confirm the controller never starts a second session on purpose while relying on the first session's transfer to continue, for example moving from a download session straight into an index session for the same issue. Nothing in how it uses the session suggests that, because it reads every listener back from the session and would therefore already be misrouting such callbacks. Still, this is the caller-visible change, and the task says so plainly.

As a worked example, take a fresh session. Call startSession with issue "A" and a status listener S, request a file, then call startViewerSession for issue "B" with an index listener I before the file arrives. Under the present lines the A cache keeps fetching and isPreviewMode becomes true. A's result probably reaches the controller, whose isDownloadMode check is now false and whose viewer listener is I. Under the new lines the A cache is suspended at the start of startViewerSession, then mode becomes INDEX, S and the activity are cleared, a cache for "B" is built and I is stored. isPreviewMode is true, as before.

The file's header comment, the field javadoc, the three start-method javadocs and the resetActivity javadoc all describe the modes as 0, 1 and 2 and the clearing as done per method. Each of those becomes false, so each gets rewritten to talk about the session kinds and beginSession. The getMode javadoc and the createManager javadoc stay true and stay as they are.

A test should pin down several things. Each is*Mode check should be false on a new session and true only after its matching start method. After each start method, the activity, request code and the three listener getters should hold exactly the values they hold today. Calling cancelDownload's underlying suspend on the previous cache should happen once per restart and never on the first start. The cache in place after a restart should be built from the new issue name.

@@ -1,11 +1,12 @@
 /*
  * Holds one content's request state across a download: the viewer state built from the content
  * path, a ContentRequest and IssueCache created anew by each of the three start methods, and the
- * listeners and activity of the active mode. Each start method sets a mode of 0, 1 or 2 (read by
- * isDownloadMode, isViewerMode and isPreviewMode), clears the listeners that belong to the other
- * modes, and builds the cache from the new request. Any accessor that delegates to the request
- * therefore needs a start call first. Cache operations fall back to no-ops or default results
- * while no cache exists.
+ * listeners and activity of the active session kind. Each start method passes its kind (read by
+ * isDownloadMode, isViewerMode and isPreviewMode) and its new request to beginSession, which
+ * suspends the cache of any earlier session, clears every listener and the activity fields, and
+ * builds the cache from the new request; the start method then sets the fields its kind keeps.
+ * Any accessor that delegates to the request therefore needs a start call first. Cache operations
+ * fall back to no-ops or default results while no cache exists.
  */
 package jp.co.dalvozo.library;
 
@@ -46,10 +47,32 @@
      */
     private IssueCache issueCache = null;
     /**
-     * -1 until a start method runs, then 0, 1 or 2. The is*Mode checks read this field, while
-     * getMode reads the request.
-     */
-    private int mode = -1;
+     * The kind of session that a start method opens. Opening a session of any kind stops the
+     * previous cache and clears the fields of every kind before the new kind's fields are set.
+     */
+    private enum SessionKind
+    {
+        /**
+         * Opened by startSession: keeps an activity and request code for starting the viewer, plus
+         * a status listener. Reported by isDownloadMode.
+         */
+        ACTIVITY,
+        /**
+         * Opened by startSessionWithProgress: keeps only a progress listener. Reported by
+         * isViewerMode.
+         */
+        PROGRESS,
+        /**
+         * Opened by startViewerSession: keeps only an index listener. Reported by isPreviewMode.
+         */
+        INDEX
+    }
+
+    /**
+     * Null until a start method runs, then the kind of session it opened. The is*Mode checks read
+     * this field, while getMode reads the request.
+     */
+    private SessionKind mode = null;
     private final Context context;
 
 
@@ -66,16 +89,316 @@
     }
 
     /**
-     * Mode 0 keeps an activity and request code for starting the viewer, plus a status listener;
-     * the download and viewer listeners are cleared.
+     * Opens an ACTIVITY session, which keeps an activity and request code for starting the viewer,
+     * plus a status listener; the download and viewer listeners are cleared.
      */
     public void startSession(Activity activity, int requestCode, String issueName, ServerConfig credentials, boolean isPreview, StatusListener progressListener)
     {
-        this.mode = 0;
-        this.requestSettings = new ContentRequest(issueName, credentials, isPreview);
+        beginSession(SessionKind.ACTIVITY, new ContentRequest(issueName, credentials, isPreview));
+
         this.activity = activity;
         this.requestCode = requestCode;
         this.progressListener = progressListener;
+    }
+
+    void setMetadata(String title, String coverPath, String description, String userId, String primaryLanguage)
+    {
+        requestSettings.setMetadata(title, coverPath, description, userId, primaryLanguage);
+    }
+
+    public void requestDownload(String fileName, Callbacks.OnResourceListener downloadListener)
+    {
+        if (issueCache != null) {
+            issueCache.fetchData(fileName, downloadListener);
+        }
+    }
+
+    /**
+     * Opens a PROGRESS session, which keeps only a progress listener; the activity, request code,
+     * status listener and viewer listener are all reset.
+     */
+    public void startSessionWithProgress(String issueName, ServerConfig credentials, boolean isPreview, ProgressListener progressListener)
+    {
+        beginSession(SessionKind.PROGRESS, new ContentRequest(issueName, credentials, isPreview));
+
+        this.downloadListener = progressListener;
+    }
+
+    /**
+     * Opens an INDEX session, which always builds a non-preview request (false) and keeps only the
+     * index listener.
+     */
+    public void startViewerSession(String issueName, ServerConfig credentials, Callbacks.OnIndexListener indexListener)
+    {
+        beginSession(SessionKind.INDEX, new ContentRequest(issueName, credentials, false));
+
+        this.viewerListener = indexListener;
+    }
+
+    public void checkMimeType(Callbacks.OnSizeChangedListener callback)
+    {
+        if (issueCache != null) {
+            issueCache.checkMimeType(callback);
+        }
+    }
+
+
+    /**
+     * Passes the file list name, status, getBookId, and the trial and uncensored flags to the
+     * cache with the page callback; parseIndex passes the same values.
+     */
+    void openIndex(Callbacks.OnPageChangeListener callback)
+    {
+        if (issueCache != null) {
+            issueCache.open(getFileName(), getStatus(), getBookId(), isTrial(), isUncensored(), callback);
+        }
+    }
+
+    public void setAdInfo(CompleteSink adInfo)
+    {
+        this.contentInfo.setAdInfo(adInfo);
+    }
+
+    public void setTweetInfo(IssueLink tweetInfo)
+    {
+        this.contentInfo.setTweetInfo(tweetInfo);
+    }
+
+    public void setShareText(SimpleTextInfo shareText)
+    {
+        this.contentInfo.setShareText(shareText);
+    }
+
+    void setTrial(boolean isTrial)
+    {
+        this.requestSettings.setTrial(isTrial);
+    }
+
+    void setIssueName(String issueName)
+    {
+        this.requestSettings.setIssueName(issueName);
+    }
+
+    void setFontsReady(boolean fontsReady)
+    {
+        this.requestSettings.setFontsReady(fontsReady);
+    }
+
+    boolean isDownloadMode()
+    {
+        return (this.mode == SessionKind.ACTIVITY);
+    }
+
+    void setFileName(String fileName)
+    {
+        this.requestSettings.setFileName(fileName);
+    }
+
+    public void setLoggingEnabled(boolean loggingEnabled)
+    {
+        this.contentInfo.setLoggingEnabled(loggingEnabled);
+    }
+
+    boolean isViewerMode()
+    {
+        return (this.mode == SessionKind.PROGRESS);
+    }
+
+    void setStringsName(String stringsName)
+    {
+        this.requestSettings.setStringsName(stringsName);
+    }
+
+    public void setSpeechEnabled(boolean speechEnabled)
+    {
+        this.contentInfo.setSpeechEnabled(speechEnabled);
+    }
+
+    boolean isPreviewMode()
+    {
+        return (this.mode == SessionKind.INDEX);
+    }
+
+    public Activity getActivity()
+    {
+        return this.activity;
+    }
+
+    public void setStatus(int status)
+    {
+        this.requestSettings.setStatus(status);
+    }
+
+    /**
+     * Joins path under the content path, which is the base directory plus the current issue name.
+     */
+    public String resolvePath(String path)
+    {
+        return FileUtils.joinPath(getContentPath(), path);
+    }
+
+    public String resolveLanguage(String languages)
+    {
+        return this.contentInfo.resolveLanguage(languages);
+    }
+
+    public void setAudioControllerEnabled(boolean enabled)
+    {
+        this.contentInfo.setAudioControllerEnabled(enabled);
+    }
+
+    public int getRequestCode()
+    {
+        return this.requestCode;
+    }
+
+    public void setAnnotationEnabled(boolean annotationEnabled)
+    {
+        this.contentInfo.setAnnotationEnabled(annotationEnabled);
+    }
+
+    /**
+     * False without a cache, which makes downloadAllIssueFiles count every source as done without
+     * fetching it.
+     */
+    public boolean isFileAvailable(String fileName)
+    {
+        if (issueCache != null) {
+            return issueCache.containsFile(fileName);
+        }
+
+        return false;
+    }
+
+    StatusListener getProgressListener()
+    {
+        return this.progressListener;
+    }
+
+    ProgressListener getDownloadListener()
+    {
+        return this.downloadListener;
+    }
+
+    Callbacks.OnIndexListener getViewerListener()
+    {
+        return this.viewerListener;
+    }
+
+    ContentRequest getSettings()
+    {
+        return this.requestSettings;
+    }
+
+    public boolean isTrial()
+    {
+        return this.requestSettings.isTrial();
+    }
+
+    boolean isUncensored()
+    {
+        return this.requestSettings.isUncensored();
+    }
+
+    public String getIssueName()
+    {
+        return this.requestSettings.getIssueName();
+    }
+
+    public ServerConfig getCredentials()
+    {
+        return this.requestSettings.getCredentials();
+    }
+
+    /**
+     * Returns the request's mode, not the mode field that the start methods set.
+     */
+    int getMode()
+    {
+        return this.requestSettings.getMode();
+    }
+
+    public int getStatus()
+    {
+        return this.requestSettings.getStatus();
+    }
+
+    public String getIssueId()
+    {
+        return this.requestSettings.getIssueId();
+    }
+
+    /**
+     * Depends on the current issue name, so it changes after setIssueName; createManager reads it
+     * when the cache is built.
+     */
+    private String getContentPath()
+    {
+        return FileUtils.joinPath(contentInfo.getBookId(), requestSettings.getIssueName());
+    }
+
+    String getFileName()
+    {
+        return this.requestSettings.getFileName();
+    }
+
+    public String getStringsName()
+    {
+        return this.requestSettings.getStringsName();
+    }
+
+    ViewerState getContentInfo()
+    {
+        return this.contentInfo;
+    }
+
+    public String getBaseDir()
+    {
+        return this.contentInfo.getBookId();
+    }
+
+    /**
+     * Returns contentInfo.getLanguage(), not contentInfo.getBookId(), which getBaseDir returns.
+     */
+    public String getBookId()
+    {
+        return this.contentInfo.getLanguage();
+    }
+
+    /**
+     * Returns -20223 when no cache exists; startFileFetch treats any non-zero result as a failure.
+     */
+    int parseIndex()
+    {
+        if (issueCache != null) {
+            return issueCache.parseIndex(getFileName(), getStatus(), getBookId(), isTrial(), isUncensored());
+        }
+
+        return -20223;
+    }
+
+    void cancelDownload()
+    {
+        if (issueCache != null) {
+            issueCache.suspend();
+        }
+    }
+
+    /**
+     * Opens a session of the given kind with the given request. The cache of any earlier session
+     * is suspended first, while it is still the current cache, so its transfers stop before the
+     * listeners they report to are cleared or replaced. Every listener and the activity fields are
+     * then cleared and the cache is built from the new request; the calling start method sets the
+     * fields its kind keeps once this returns.
+     */
+    private void beginSession(SessionKind kind, ContentRequest request)
+    {
+        // 前のダウンロードマネージャの停止
+        cancelDownload();
+
+        this.mode = kind;
+        this.requestSettings = request;
+        resetActivity();
         clearDownloadListener();
         clearViewerListener();
 
@@ -83,298 +406,6 @@
         createManager();
     }
 
-    void setMetadata(String title, String coverPath, String description, String userId, String primaryLanguage)
-    {
-        requestSettings.setMetadata(title, coverPath, description, userId, primaryLanguage);
-    }
-
-    public void requestDownload(String fileName, Callbacks.OnResourceListener downloadListener)
-    {
-        if (issueCache != null) {
-            issueCache.fetchData(fileName, downloadListener);
-        }
-    }
-
-    /**
-     * Mode 1 keeps only a progress listener; the activity, request code, status listener and
-     * viewer listener are all reset.
-     */
-    public void startSessionWithProgress(String issueName, ServerConfig credentials, boolean isPreview, ProgressListener progressListener)
-    {
-        this.mode = 1;
-        this.requestSettings = new ContentRequest(issueName, credentials, isPreview);
-        this.downloadListener = progressListener;
-        resetActivity();
-        clearViewerListener();
-
-        // ダウンロードマネージャの生成
-        createManager();
-    }
-
-    /**
-     * Mode 2 always builds a non-preview request (false) and keeps only the index listener.
-     */
-    public void startViewerSession(String issueName, ServerConfig credentials, Callbacks.OnIndexListener indexListener)
-    {
-        this.mode = 2;
-        this.requestSettings = new ContentRequest(issueName, credentials, false);
-        this.viewerListener = indexListener;
-        resetActivity();
-        clearDownloadListener();
-
-        // ダウンロードマネージャの生成
-        createManager();
-    }
-
-    public void checkMimeType(Callbacks.OnSizeChangedListener callback)
-    {
-        if (issueCache != null) {
-            issueCache.checkMimeType(callback);
-        }
-    }
-
-
-    /**
-     * Passes the file list name, status, getBookId, and the trial and uncensored flags to the
-     * cache with the page callback; parseIndex passes the same values.
-     */
-    void openIndex(Callbacks.OnPageChangeListener callback)
-    {
-        if (issueCache != null) {
-            issueCache.open(getFileName(), getStatus(), getBookId(), isTrial(), isUncensored(), callback);
-        }
-    }
-
-    public void setAdInfo(CompleteSink adInfo)
-    {
-        this.contentInfo.setAdInfo(adInfo);
-    }
-
-    public void setTweetInfo(IssueLink tweetInfo)
-    {
-        this.contentInfo.setTweetInfo(tweetInfo);
-    }
-
-    public void setShareText(SimpleTextInfo shareText)
-    {
-        this.contentInfo.setShareText(shareText);
-    }
-
-    void setTrial(boolean isTrial)
-    {
-        this.requestSettings.setTrial(isTrial);
-    }
-
-    void setIssueName(String issueName)
-    {
-        this.requestSettings.setIssueName(issueName);
-    }
-
-    void setFontsReady(boolean fontsReady)
-    {
-        this.requestSettings.setFontsReady(fontsReady);
-    }
-
-    boolean isDownloadMode()
-    {
-        return (this.mode == 0);
-    }
-
-    void setFileName(String fileName)
-    {
-        this.requestSettings.setFileName(fileName);
-    }
-
-    public void setLoggingEnabled(boolean loggingEnabled)
-    {
-        this.contentInfo.setLoggingEnabled(loggingEnabled);
-    }
-
-    boolean isViewerMode()
-    {
-        return (this.mode == 1);
-    }
-
-    void setStringsName(String stringsName)
-    {
-        this.requestSettings.setStringsName(stringsName);
-    }
-
-    public void setSpeechEnabled(boolean speechEnabled)
-    {
-        this.contentInfo.setSpeechEnabled(speechEnabled);
-    }
-
-    boolean isPreviewMode()
-    {
-        return (this.mode == 2);
-    }
-
-    public Activity getActivity()
-    {
-        return this.activity;
-    }
-
-    public void setStatus(int status)
-    {
-        this.requestSettings.setStatus(status);
-    }
-
-    /**
-     * Joins path under the content path, which is the base directory plus the current issue name.
-     */
-    public String resolvePath(String path)
-    {
-        return FileUtils.joinPath(getContentPath(), path);
-    }
-
-    public String resolveLanguage(String languages)
-    {
-        return this.contentInfo.resolveLanguage(languages);
-    }
-
-    public void setAudioControllerEnabled(boolean enabled)
-    {
-        this.contentInfo.setAudioControllerEnabled(enabled);
-    }
-
-    public int getRequestCode()
-    {
-        return this.requestCode;
-    }
-
-    public void setAnnotationEnabled(boolean annotationEnabled)
-    {
-        this.contentInfo.setAnnotationEnabled(annotationEnabled);
-    }
-
-    /**
-     * False without a cache, which makes downloadAllIssueFiles count every source as done without
-     * fetching it.
-     */
-    public boolean isFileAvailable(String fileName)
-    {
-        if (issueCache != null) {
-            return issueCache.containsFile(fileName);
-        }
-
-        return false;
-    }
-
-    StatusListener getProgressListener()
-    {
-        return this.progressListener;
-    }
-
-    ProgressListener getDownloadListener()
-    {
-        return this.downloadListener;
-    }
-
-    Callbacks.OnIndexListener getViewerListener()
-    {
-        return this.viewerListener;
-    }
-
-    ContentRequest getSettings()
-    {
-        return this.requestSettings;
-    }
-
-    public boolean isTrial()
-    {
-        return this.requestSettings.isTrial();
-    }
-
-    boolean isUncensored()
-    {
-        return this.requestSettings.isUncensored();
-    }
-
-    public String getIssueName()
-    {
-        return this.requestSettings.getIssueName();
-    }
-
-    public ServerConfig getCredentials()
-    {
-        return this.requestSettings.getCredentials();
-    }
-
-    /**
-     * Returns the request's mode, not the mode field that the start methods set.
-     */
-    int getMode()
-    {
-        return this.requestSettings.getMode();
-    }
-
-    public int getStatus()
-    {
-        return this.requestSettings.getStatus();
-    }
-
-    public String getIssueId()
-    {
-        return this.requestSettings.getIssueId();
-    }
-
-    /**
-     * Depends on the current issue name, so it changes after setIssueName; createManager reads it
-     * when the cache is built.
-     */
-    private String getContentPath()
-    {
-        return FileUtils.joinPath(contentInfo.getBookId(), requestSettings.getIssueName());
-    }
-
-    String getFileName()
-    {
-        return this.requestSettings.getFileName();
-    }
-
-    public String getStringsName()
-    {
-        return this.requestSettings.getStringsName();
-    }
-
-    ViewerState getContentInfo()
-    {
-        return this.contentInfo;
-    }
-
-    public String getBaseDir()
-    {
-        return this.contentInfo.getBookId();
-    }
-
-    /**
-     * Returns contentInfo.getLanguage(), not contentInfo.getBookId(), which getBaseDir returns.
-     */
-    public String getBookId()
-    {
-        return this.contentInfo.getLanguage();
-    }
-
-    /**
-     * Returns -20223 when no cache exists; startFileFetch treats any non-zero result as a failure.
-     */
-    int parseIndex()
-    {
-        if (issueCache != null) {
-            return issueCache.parseIndex(getFileName(), getStatus(), getBookId(), isTrial(), isUncensored());
-        }
-
-        return -20223;
-    }
-
-    void cancelDownload()
-    {
-        if (issueCache != null) {
-            issueCache.suspend();
-        }
-    }
-
     private void clearDownloadListener()
     {
         downloadListener = null;
@@ -395,8 +426,8 @@
     }
 
     /**
-     * Clears the mode 0 fields, so a non-download session keeps no activity, request code or
-     * status listener.
+     * Clears the fields that only an ACTIVITY session keeps, so any other session keeps no
+     * activity, request code or status listener.
      */
     private void resetActivity()
     {
